For UNION queries, the EXPLAIN ANALYZE breakdown reports wrong times. The closing "Query Execution Completed" row only sums the select blocks and leaves out the time spent in the union materialization and everything above it, such as the temporary table scan, sort or limit. A SELECT plan's total covers the whole query, so the two totals cannot be compared.

The rows above the union block are also treated as one straight chain. A "(not an iterator)" row or a sibling subtree there skews the times of its neighbours. Rows that come after the union's children can be dropped or split into bogus blocks.

UNION plans should be timed exactly like SELECT plans, keeping the "UNION SELECTn" delimiters before each select block.

Today parseAndFormat handles a UNION plan on a separate path from a SELECT. It finds the "Union materialize" row, cuts everything after it into blocks wherever a row returns to the level of the first select, and runs traverseAndFormatLevelOrder on each block separately. The sum of those block times becomes totTime. Then it walks upward from the union row to row 0 and builds each row with a nested time. The union row gets totTime. Every row above it gets prevRow.getRawTime() * prevRow.getLoops() of the row just below it. totTime is never touched again, so "Query Execution Completed" reports only the select blocks.

A small plan shows the effect. Row 0 is "Table scan on <union temporary>" with actual time ..12.0 and loops=1. Its child is "Union materialize with deduplication" with ..10.0 and loops=1. Under that are two table scans with ..3.0 and ..5.0. Right now the output is: UNION SELECT1, the first scan (3.0), UNION SELECT2, the second scan (5.0), the union row (10.0 - 8.0 = 2.0), the temporary table scan (12.0 - 10.0 = 2.0), and a completed row of 8.0. The query really took 12.0. The same tree parsed as a SELECT would total 12.0, because traverseAndFormatLevelOrder at level 0 adds up rawTime * loops of the top row.

The walk-up also assumes every row above the union is the parent of the row below it. In the tree format that holds only for a bare ancestor chain. An earlier sibling subtree would be charged as if it were the parent of the union. A "(not an iterator)" row above the union is a further problem. Its branch in buildExplainAnalyzeRow never sets a raw time, so rawTime is probably the default 0. The row above it then gets a nested time of 0 and keeps its whole time as its own. The SELECT path handles this case: when a row's name contains "(not an iterator)", traverseAndFormatLevelOrder passes the children's time up instead of rawTime * loops. The UNION path has no such rule.

The block cutting has a similar flaw after the union's children. Any later row at the select level starts a new block with its own delimiter, even if its parent is some other node. Any row shallower than the select level gets appended to the last block. That block's traversal then stops at it, so it silently vanishes from the output.

All of these come from the UNION path re-implementing tree traversal with weaker rules. The recursive traversal already gets the structure right for any shape. The only thing a UNION adds is a delimiter row in front of each direct child of the union row. So I want one traversal for both query types, told which row is the union row.

I add two parameters to traverseAndFormatLevelOrder. The first is the index of the union row, or -1 when there is none. The second is a flag saying that the rows handled in this call are the union's select blocks. The method only recurses at the point where row i has deeper children, so that is where the flag is set, as i == unionRow. In a call with the flag on, each row at the operating level first gets a "UNION SELECT" delimiter. The delimiter comes before the recursion into that row's children. This keeps the current layout: delimiter, then the block's nested rows, then the block's top row. The counter starts at 0 and is pre-incremented, so numbering still starts at 1. No delimiter follows the last block, as the existing comment promises.

In parseAndFormat the UNION branch then shrinks to finding the union row and calling the traversal from row 0. The SELECT branch passes -1 and false, so it behaves exactly as now. No row index equals -1, so no delimiter can ever appear in a SELECT plan. The helper getFirstSelectRowOfUnionResult returned the index after the union row only so the old loop could start there. It now returns the union row itself, and I rename it to match. It is private, so nothing outside depends on the name. Its precondition stays the same: without a "Union materialize" row it still runs off the array. That matches the method's own comment and what UNION callers get today.

I considered keeping the walk-up and patching it, by setting totTime from the top row and passing time through "(not an iterator)" rows. That would fix the total and one case of wrong nested time. It would still treat siblings as parents and still cut blocks by level alone. It would also duplicate, in a second place, the accounting rule that traverseAndFormatLevelOrder already encodes. Reusing the recursion removes the whole class of mismatch.

On the plan above, the traversal runs from row 0 down to the union row and then into its children with the flag on. It emits UNION SELECT1, the first scan at 3.0, UNION SELECT2, the second scan at 5.0, and the union row with nested time 8.0, so 2.0 of its own. Then comes the temporary table scan with nested time 10.0, so 2.0 of its own. The completed row now shows 12.0 with the rows of row 0, the last row in the list. Every row is the same as before; only the total changes, from 8.0 to 12.0. That is the intended difference a caller will see.

Now suppose a "(not an iterator)" row sat between the top row (..20.0, loops=1) and a Union materialize costing 10.0 in total. Today the top row gets nested time 0 and shows 20.0 of its own. With the shared traversal, the "(not an iterator)" row adds its children's 10.0 to its level's sum. The top row then shows 10.0 of its own, as it would in a SELECT plan.

Some edge cases follow from the new rules. If the union row has no deeper row after it, it is handled as a leaf and no delimiter appears. Today that either throws, when the union row is last, or treats the next row as a block. Rows after the union's children now land under their real parent, with no delimiter and no loss. A union nested deeper inside a select block gets no delimiters, because only the first "Union materialize" row found is marked, which matches how the row is chosen now. The "Query Execution Completed" row still copies the rows of the last list entry. For a UNION that is still the top-level row added last.

Nothing else in the file needs to change. buildExplainAnalyzeRow and the property parsing are untouched. The comment in traverseAndFormatLevelOrder that children precede their parent stays true, since the delimiter is added before the recursion and the row after it. I update the javadoc of parseAndFormat so the total is described as covering the whole plan for both query types. I also extend the traversal's javadoc to describe the two new parameters.

A test should pin the UNION total to the top row's rawTime * loops, such as 12.0 in the plan above. It should also check that the row sequence and the delimiter names UNION SELECT1 and UNION SELECT2 are unchanged. A second case should put a "(not an iterator)" row above the union and check the top row's own time. A third should place a shallower row after the union's children and check that it is present and has no delimiter before it. Existing SELECT cases should produce identical output.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * A final "Query Execution Completed" row carries the total time. Input must be non-empty text
-     * in the indented "->" tree form.
+     * A final "Query Execution Completed" row carries the total time of the whole plan, for a UNION
+     * as well as for a SELECT. Input must be non-empty text in the indented "->" tree form.
      */
     private List<ExplainAnalyzeRow> parseAndFormat(String mysqlString, QueryType queryType) {
         double totTime = 0;
@@ -49,57 +49,15 @@
         }
 
         if (queryType.equals(QueryType.UNION)) {
-            int count = 1;
-            int n = unFormattedRows.length;
-            int firstSelectRow = getFirstSelectRowOfUnionResult(unFormattedRows);
-            int selectLevel = getLevel(unFormattedRows[firstSelectRow]);
-            ArrayList<String> selectQueryUnFormattedRows = new ArrayList<>();
-            ArrayList<ExplainAnalyzeRow> selectQueryExplainAnalyzeRows = new ArrayList<>();
-            ExplainAnalyzeRow explainAnalyzeRow = new ExplainAnalyzeRow();
-            // Delimiter rows are numbered from 1 ("UNION SELECT1", "UNION SELECT2", ...) and only
-            // appear between select blocks, never after the last.
-            explainAnalyzeRow.setIteratorName("UNION SELECT" + count++);
-            explainAnalyzeRows.add(explainAnalyzeRow);
-            selectQueryUnFormattedRows.add(unFormattedRows[firstSelectRow]);
-
-            //Looping through all the select statements inside the union statement, building the select statement string
-            // and calling traverseAndFormatLevelOrder to convert it into ExplainAnalyzeRows
-            for (int i = firstSelectRow + 1; i <= n; i++) {
-                // A row back at the select level starts a new block; i == n flushes the last
-                // block.
-                if (i == n || getLevel(unFormattedRows[i]) == selectLevel) {
-                    totTime += traverseAndFormatLevelOrder(0, selectQueryUnFormattedRows.toArray(new String[0]), selectQueryExplainAnalyzeRows);
-                    explainAnalyzeRows.addAll(selectQueryExplainAnalyzeRows);
-                    selectQueryUnFormattedRows = new ArrayList<>();
-                    selectQueryExplainAnalyzeRows = new ArrayList<>();
-                    if (i < n) {
-                        ExplainAnalyzeRow delimiterRow = new ExplainAnalyzeRow();
-                        delimiterRow.setIteratorName("UNION SELECT" + count++);
-                        explainAnalyzeRows.add(delimiterRow);
-                    }
-                }
-                if (i < n) {
-                    selectQueryUnFormattedRows.add(unFormattedRows[i]);
-                }
-            }
-
-            //Parse through the rest of the union predicate and supply total time of all the nested child nodes
-            ExplainAnalyzeRow prevRow = null, currRow;
-            // Walks upward from the "Union materialize" row to row 0. The first row gets the
-            // union's total as nested time, and each later one gets the row below it, e.g. rawTime
-            // 2.5 with 4 loops gives 10.0.
-            for (int i = firstSelectRow - 1; i >= 0; i--) {
-                if (prevRow == null) {
-                    currRow = buildExplainAnalyzeRow(unFormattedRows[i], totTime);
-                } else {
-                    currRow = buildExplainAnalyzeRow(unFormattedRows[i], prevRow.getRawTime() * prevRow.getLoops());
-                }
-                explainAnalyzeRows.add(currRow);
-                prevRow = currRow;
-            }
+            // The select blocks of the union are the direct children of the "Union materialize"
+            // row. The plan is traversed as a whole, exactly like a SELECT, so every row above the
+            // union takes its nested time from its real children and the total covers the
+            // top-level rows. Each select block is preceded by a "UNION SELECTn" delimiter row.
+            int unionMaterializeRow = getUnionMaterializeRow(unFormattedRows);
+            totTime = traverseAndFormatLevelOrder(0, unFormattedRows, explainAnalyzeRows, unionMaterializeRow, false);
         } else {
             //Call recursive traverseAndFormatLevelOrder to convert all the unFormattedRows into ExplainAnalyzeRows
-            totTime = traverseAndFormatLevelOrder(0, unFormattedRows, explainAnalyzeRows);
+            totTime = traverseAndFormatLevelOrder(0, unFormattedRows, explainAnalyzeRows, -1, false);
         }
 
         //Add the execution complete row and its value
@@ -116,14 +74,19 @@
 
     /**
      * Handles every row at lineNo's level until a shallower row appears and returns the sum of
-     * their times. Each nested subtree is added to the list before its parent row.
-     */
-    private double traverseAndFormatLevelOrder(int lineNo, String[] mysqlForm, ArrayList<ExplainAnalyzeRow> explainAnalyzeRows) {
+     * their times. Each nested subtree is added to the list before its parent row. unionRow is the
+     * index of the "Union materialize" row, or -1 when there is none. When delimitSelectBlocks is
+     * set, the rows handled here are the select blocks of the union, and each one is preceded by a
+     * delimiter row numbered from 1 ("UNION SELECT1", "UNION SELECT2", ...), so delimiters only
+     * appear between select blocks, never after the last.
+     */
+    private double traverseAndFormatLevelOrder(int lineNo, String[] mysqlForm, ArrayList<ExplainAnalyzeRow> explainAnalyzeRows, int unionRow, boolean delimitSelectBlocks) {
         int n = mysqlForm.length;
         //Get and store level of current row
         String currLine = mysqlForm[lineNo];
         int operatingLevel = getLevel(currLine);
         double cumulativeTime = 0;
+        int selectBlockCount = 0;
 
         // Start looping from the current row onwards
         for (int i = lineNo; i < n; i++) {
@@ -140,13 +103,22 @@
             if (currLevel == operatingLevel) {
                 double time = 0;
 
+                // A select block of the union starts here; its delimiter goes before the block's
+                // nested rows, which the recursion below adds.
+                if (delimitSelectBlocks) {
+                    ExplainAnalyzeRow delimiterRow = new ExplainAnalyzeRow();
+                    delimiterRow.setIteratorName("UNION SELECT" + ++selectBlockCount);
+                    explainAnalyzeRows.add(delimiterRow);
+                }
+
                 //If not an leaf node and if the next node is an nested iterator, then recursively call traverseAndFormatLevelOrder to get the time for that nested iterator
                 if (i == n - 1 || getLevel(mysqlForm[i + 1]) <= operatingLevel) {
                     //If it is as leaf node, then set time as 0
                     time = 0;
                 } else if (getLevel(mysqlForm[i + 1]) > operatingLevel) {
-                    //Recursively call to traverse the nested iterator and to get the cumulative actual time
-                    time = traverseAndFormatLevelOrder(i + 1, mysqlForm, explainAnalyzeRows);
+                    //Recursively call to traverse the nested iterator and to get the cumulative actual time.
+                    //The children of the "Union materialize" row are the select blocks and get delimiters.
+                    time = traverseAndFormatLevelOrder(i + 1, mysqlForm, explainAnalyzeRows, unionRow, i == unionRow);
                 }
 
                 //Build ExplainAnalyzeRow to hold the properties of the iterators from each row
@@ -269,16 +241,17 @@
     }
 
     /**
-     * Precondition: some row contains "Union materialize". Otherwise the index runs past the array
-     * and throws ArrayIndexOutOfBoundsException.
-     */
-    private int getFirstSelectRowOfUnionResult(String[] unFormattedRows) {
-        //To get the index of the first select pointed after the union predicate
+     * Returns the index of the first row containing "Union materialize"; its direct children are
+     * the select blocks of the union. Precondition: some row contains "Union materialize".
+     * Otherwise the index runs past the array and throws ArrayIndexOutOfBoundsException.
+     */
+    private int getUnionMaterializeRow(String[] unFormattedRows) {
+        //To get the index of the union predicate
         int i = 0;
         while (!unFormattedRows[i].contains("Union materialize")) {
             i++;
         }
-        return i + 1;
+        return i;
     }
 
     /**
